On large screens, video selection only works when a feed offers a link whose "args" value is exactly "MP4_1500". If a feed offers, say, MP4_800, MP4_1200 and MP4_3000, there is no exact match, so the first listed video plays. That may be the poorest or the heaviest stream. Large-screen devices should instead get the closest available quality of the same format: the best one not above the target, or failing that, the lightest one above it. Small screens and the strict debug override should behave as they do today.

Today the playback video is picked in createVideoPlaybackIntent. It starts with the first entry of the row's video list. When the list has more than one entry and mVideoQuality is non-empty, it asks selectVideoByQuality for a link whose "args" query parameter equals the quality string exactly. mVideoQuality is HIGH_QUALITY_SETTING ("MP4_1500") only when smallestScreenWidthDp is at least LARGE_SCREEN_THRESHOLD (600). Otherwise it is null. So the whole screen-based preference is a single exact string comparison, and any miss silently keeps whatever video the feed happened to list first.

That is the weakness. The quality value clearly has structure: a format part, an underscore, and a bitrate. A feed that encodes at 1200 and 3000 instead of 1500 is a realistic case, and today it gets no preference at all. With links ordered MP4_800, MP4_1200, MP4_3000, a 720dp tablet plays MP4_800 under the present lines, even though MP4_1200 is much closer to what the code is asking for. With links ordered MP4_3000, MP4_2000, the same tablet plays MP4_3000, which is twice the requested bitrate, although MP4_2000 is available.

I want the exact match to stay the first choice, so nothing changes for feeds that already carry MP4_1500. Only when that lookup returns null should a second pass run, and it should consider only links of the same format as the target. Among those, the highest bitrate that does not exceed the target wins. If every same-format link is above the target, the lowest of them is taken. Ties keep the earlier video, so list order still breaks ties the way the first-video default does now. For the two examples above, the first gives MP4_1200 and the second gives MP4_2000.

Parsing needs to be careful and tolerant, because "args" comes from feed data. I will split a quality value at its last underscore. Everything before it is the format, and everything after it must parse as a non-negative int. A missing separator, a separator in first or last position, or a non-numeric tail such as "MP4_HD" means the value cannot be parsed, and that link is simply skipped. If the target itself cannot be parsed, the nearest pass returns null. That cannot happen with HIGH_QUALITY_SETTING, but it keeps the method honest. I will keep the parsed pair in a small private static nested class with a parse method that returns null on failure. Catching NumberFormatException there is the only exception handling needed. The separator becomes a named constant next to HIGH_QUALITY_SETTING.

I considered just falling back to the highest bitrate of any format. That would ignore the format part and could hand the player a different container or delivery type than the code asked for. The exact-match logic already treats "HLS_1500" and "MP4_1500" as different, so restricting the fallback to the same format is the consistent reading. If no link shares the format, the nearest pass returns null and the first video is kept, just as today.

I also considered ranking by numeric distance alone. But preferring "at or below" keeps to the spirit of a bitrate ceiling, since the target is what a large screen is expected to stream comfortably. Going over is accepted only when nothing fits under it, and then by the smallest step.

Extracting the "args" value is currently inlined in selectVideoByQuality: read the href, skip empty ones, parse the Uri, read the parameter. Both passes need it, so I will move it into a static helper that returns null for an empty href. The exact-match loop keeps its semantics: an empty href yields null, null never equals the quality, and the loop moves on, which is the same effect as the current continue. The helper still calls video.getLink().getHref() exactly as the current code does, so I am not adding guards the code did not have.

The debug override must stay strict. Its documented contract is that a set, non-empty mDebugVideoQuality overrides the screen-based choice, and that a missing match returns null so no INTENT blob is produced and no background query starts. That is useful for testers checking that a particular encoding exists, so the nearest pass must not run for it. I will say so in the comment above that block so nobody "helps" it later.

Small screens are untouched. mVideoQuality stays null there, and the screen-based block is guarded by TextUtils.isEmpty, so neither pass runs and the first video plays. Single-video lists are untouched too, because both blocks still require size greater than one.

Several comments become incomplete and need mending. The class header says the video is chosen using quality settings fixed at construction; it should mention the nearest-quality fallback. The LARGE_SCREEN_THRESHOLD comment says a wide device "prefers the high-quality video" and should add "or the closest quality of the same format". The HIGH_QUALITY_SETTING comment should say its parts drive the fallback. The mVideoQuality comment should note what happens on large screens when there is no exact match. The comment in createVideoPlaybackIntent that says a non-matching screen quality keeps the first video is now false and has to change.

Callers see one difference only: on large screens, rows whose videos lack an exact MP4_1500 link but have other parsable MP4 links now carry a playback intent for a different video. The play-from-beginning context menu entry uses the same createActionIntent path, so it follows the same choice, which is what I want. The create factory, the column contract and all existing signatures stay as they are.

Edge cases to keep in mind: a list where every link has an empty href gives null from both passes and keeps the first video. Links like "MP4_1500_extra" split at the last underscore into format "MP4_1500" and tail "extra", which is unparseable and so skipped. A bitrate equal to the target can only be reached in the nearest pass if the exact comparison failed on something else, and then it is accepted as "at or below". For the "above" side I track a separate null check instead of relying on a sentinel, so even a tail of Integer.MAX_VALUE can be selected.

A test should pin down the following. An exact match still wins over closer-looking alternatives. MP4_800/MP4_1200/MP4_3000 yields MP4_1200. MP4_3000/MP4_2000 yields MP4_2000. A list with only HLS links keeps the first video. Unparseable args are ignored. Equal bitrates keep the earlier entry. The small-screen path keeps the first video. A non-matching debug quality still produces a null intent.

@@ -4,8 +4,9 @@
  * Each typed getter switches on the requested column and reads the wrapped cursor's current row.
  * Blob columns are decoded into model objects through CustomizedUtil. An intent prefers a stored
  * action that resolves on the device and otherwise falls back to a playback intent, whose video is
- * chosen using quality settings fixed at construction. Reading the INTENT column also starts a
- * background query for that item's feed URI.
+ * chosen using quality settings fixed at construction, falling back to the nearest quality of the
+ * same format on large screens. Reading the INTENT column also starts a background query for that
+ * item's feed URI.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -50,20 +51,27 @@
      */
     private static final float THUMBNAIL_ASPECT = 16 / 9f;
     /**
-     * Compared with the "args" query parameter of each video link in selectVideoByQuality.
+     * Compared with the "args" query parameter of each video link in selectVideoByQuality. Its
+     * format and bitrate parts also drive selectVideoByNearestQuality when no link matches it
+     * exactly.
      */
     private static final String HIGH_QUALITY_SETTING = "MP4_1500";
     /**
-     * Compared with smallestScreenWidthDp. A 600dp or wider device prefers the high-quality video;
-     * a 360dp device keeps the first video.
+     * Compared with smallestScreenWidthDp. A 600dp or wider device prefers the high-quality video,
+     * or the closest quality of the same format; a 360dp device keeps the first video.
      */
     private static final int LARGE_SCREEN_THRESHOLD = 600;
+    /**
+     * Separates the format from the bitrate in a quality value such as "MP4_1500".
+     */
+    private static final char QUALITY_SEPARATOR = '_';
     private final String mCategoryId;
     private final Context mContext;
     private final float mThumbnailAspect;
     private final VideoGenreDataGetter mVideoGenreDataGetter;
     /**
-     * Null on small screens, which means no preference, and the first video is played.
+     * Null on small screens, which means no preference, and the first video is played. On large
+     * screens a missing exact match falls back to the nearest quality of the same format.
      */
     private final String mVideoQuality;
     /**
@@ -92,6 +100,44 @@
             return null;
         }
 
+    }
+
+    /**
+     * A quality value split into its format and bitrate, e.g. "MP4_1500" gives format "MP4" and
+     * bitrate 1500. Values without a separator, with an empty format or with a bitrate that is not
+     * a non-negative number cannot be parsed.
+     */
+    private static final class VideoQuality {
+        final String mFormat;
+        final int mBitrate;
+
+        private VideoQuality(String format, int bitrate) {
+            mFormat = format;
+            mBitrate = bitrate;
+        }
+
+        /**
+         * @return The parsed quality, or null if the value does not have the expected form.
+         */
+        static VideoQuality parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            final int separator = value.lastIndexOf(QUALITY_SEPARATOR);
+            if ((separator <= 0) || (separator == value.length() - 1)) {
+                return null;
+            }
+            final int bitrate;
+            try {
+                bitrate = Integer.parseInt(value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (bitrate < 0) {
+                return null;
+            }
+            return new VideoQuality(value.substring(0, separator), bitrate);
+        }
     }
 
     private CustomizedCategoryItemCursor(Context context, Cursor cursor, String categoryId,
@@ -390,16 +436,20 @@
             // The first video is the default; quality selection below only applies when there is
             // more than one.
             Video video = videoList.get(0);
-            // A screen-based quality that matches no link keeps the first video.
+            // A screen-based quality that matches no link exactly falls back to the nearest
+            // quality of the same format; if there is none, the first video is kept.
             if ((videoList.size() > 1) && !TextUtils.isEmpty(mVideoQuality)) {
                 Video temp = selectVideoByQuality(videoList, mVideoQuality);
+                if (temp == null) {
+                    temp = selectVideoByNearestQuality(videoList, mVideoQuality);
+                }
                 if (temp != null) {
                     video = temp;
                 }
             }
-            // The debug quality is applied after the screen-based one and overrides it. If nothing
-            // matches, the method returns null, so the INTENT blob stays null and no background
-            // query is started.
+            // The debug quality is applied after the screen-based one and overrides it. It must
+            // match exactly, with no nearest-quality fallback. If nothing matches, the method
+            // returns null, so the INTENT blob stays null and no background query is started.
             if ((videoList.size() > 1) && !TextUtils.isEmpty(mDebugVideoQuality)) {
                 video = selectVideoByQuality(videoList, mDebugVideoQuality);
                 if (video == null) {
@@ -453,18 +503,62 @@
             // Matching uses the "args" query parameter. Example: an href ending in
             // "?args=MP4_1500" matches HIGH_QUALITY_SETTING. Entries with empty hrefs are skipped,
             // and the first match wins.
-            final String href = video.getLink().getHref();
-            if (TextUtils.isEmpty(href)) {
-                continue;
-            }
-            final Uri uri = Uri.parse(href);
-            final String bps = uri.getQueryParameter("args");
+            final String bps = getQualityArgs(video);
             if ((bps != null) && bps.equals(quality)) {
                 ret = video;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Picks the video whose quality is closest to the requested one among links of the same
+     * format. The highest bitrate that does not exceed the requested bitrate wins; if every link
+     * of that format is above it, the lowest of them is taken. Ties keep the earlier video.
+     * Example for "MP4_1500": links MP4_800, MP4_1200 and MP4_3000 give MP4_1200, while links
+     * MP4_3000 and MP4_2000 give MP4_2000.
+     *
+     * @return The selected video, or null if the requested quality cannot be parsed or no link
+     *         has a parsable quality of the same format.
+     */
+    private Video selectVideoByNearestQuality(List<Video> videoList, String quality) {
+        final VideoQuality target = VideoQuality.parse(quality);
+        if (target == null) {
+            return null;
+        }
+        Video bestBelow = null;
+        int bestBelowBitrate = -1;
+        Video bestAbove = null;
+        int bestAboveBitrate = 0;
+        for (Video video : videoList) {
+            final VideoQuality candidate = VideoQuality.parse(getQualityArgs(video));
+            if ((candidate == null) || !target.mFormat.equals(candidate.mFormat)) {
+                continue;
+            }
+            if (candidate.mBitrate <= target.mBitrate) {
+                if (candidate.mBitrate > bestBelowBitrate) {
+                    bestBelow = video;
+                    bestBelowBitrate = candidate.mBitrate;
+                }
+            } else if ((bestAbove == null) || (candidate.mBitrate < bestAboveBitrate)) {
+                bestAbove = video;
+                bestAboveBitrate = candidate.mBitrate;
+            }
+        }
+        return (bestBelow != null) ? bestBelow : bestAbove;
+    }
+
+    /**
+     * @return The "args" query parameter of the video link, or null if the href is empty or has
+     *         no such parameter.
+     */
+    private static String getQualityArgs(Video video) {
+        final String href = video.getLink().getHref();
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        return Uri.parse(href).getQueryParameter("args");
     }
 
     /**
